The SD-card event tests download and play a clip only for an event of the current day. For the previous day they stop once the older recording is listed, so a page that lists an earlier day correctly but then fetches the wrong recording, or saves it under the wrong time, passes unnoticed. Looking back at an earlier day is a main reason to open this screen. Please cover downloading and playing an event of the previous day, to the same standard as today's event, and make it evident which recording was fetched. Every existing check must stay.

The first test is the only one of the places I am touching that follows a clip all the way. It checks that the download icon has a background and is shown, clicks it, waits for the event to report that it exists, compares the file's length with the stand-in's clip, taps the row body and checks that Mp4PlayActivity starts with the local path. All of that happens for an event whose start time is now.

The day bar test goes the other way. It records one event at now and one at now - 86400, clicks last_day, and waits until the older one is listed and the newer one is gone. That is a sound check of the list, but it ends there. Nothing in it touches the icon or the row body of the older event, so the step from a listed past event to a saved, playable clip is unguarded.

That step deserves its own check because a day switch is where state can go stale. After the switch the list holds different events, and probably the row views are reused. If a click handler or a download request held on to the event bound earlier, the list would still look right and the day bar test would still pass, while the user received today's clip.

Taking now as 1700000000, the older event starts at 1699913600. Under the present lines the day bar test is satisfied as soon as the second is listed and the first is not, and no file is ever examined. With the new case, the download has to produce a file whose name ends in _1699913600.mp4, and the player has to be started with exactly that path. A page that saved under 1700000000 instead would leave the expected file absent, its length would read as 0, and the comparison would fail.

The name alone does not settle which recording was fetched. The day bar test gives both recordings a length of 3 seconds, so today's content saved under yesterday's name could slip past a length comparison. In the new case I therefore record 3 seconds for today and 5 for the previous day. I assert that the listed event reports 5, and I compare the file with the stand-in's 5-second clip. The stand-in probably makes a longer clip for a longer recording, which is worth confirming; if it did not, the reported length and the file name would still be checked.

I could copy the download and play steps into the new case, but they run to about a dozen lines and both copies would have to agree on the album path, the icon rules and the player's extra. I prefer one helper, downloadAndPlay, that takes the start time and the length, with the first test calling it as downloadAndPlay(now, 3). For that call it builds the same path and makes the same comparisons as today, including the check on the icon's background, so the first test loses nothing. The explanation about the row body starting the player moves along with the code it describes.

The other choice is to append the steps to the day bar test. I decide against that because a failure there should mean that the day bar is broken, not that a download went wrong. A separate case keeps the two apart at the cost of building the screen once more. Both then need the same check and click on last_day, so that goes into showPreviousDay, which leaves the waiting to the caller because only the caller knows which rows it expects.

Timing needs some care. The new case first waits for today's row, so the switch starts from a filled list, and then waits for the older row to be present and today's to be absent before it touches anything. That is the same condition the day bar test relies on. Inside the helper I take the event object before clicking the icon, as the first test does now, so that the wait watches the event that was tapped. The row body is looked up again after the download, because the list may have bound its rows anew in the meantime.

The start time of the older event is a plain 86400 seconds back, as in the day bar test. On a day when the clocks change, close to midnight, that could land on another calendar day. The existing case already carries that small exposure, and treating the new one differently would only make the two harder to compare, so I leave it alone.

One comment in setUp also needs attention. It explains the write permission by saying that the first test checks a thumbnail and a clip under external storage. With a second test checking a saved clip, that account is incomplete, so it should mention both. The grant itself stays as it is, and production code is not involved: if the new case fails, it has found a real fault in the page or a wrong assumption about the stand-in.

@@ -72,8 +72,8 @@
         MainCameraFragment.sInstance = null;
         CameraStandIn.reset();
         CloudStandIn.signIn(app);
-        // The first test checks that a thumbnail and a clip were written under external storage,
-        // so write permission is granted up front.
+        // Two tests check files written under external storage, the first a thumbnail and a clip,
+        // the previous day's a clip, so write permission is granted up front.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new DeviceStore(app).addDevice("Front door", A1, "", "admin", CameraStandIn.camera(A1).password(), 3, 0, 19, 1, "1",
                 "admin", 1, 1, null, 31, 1, 0, 0, true, 0, 0, 0);
@@ -148,6 +148,13 @@
         list = (ListView) events.findViewById(R.id.video_list);
     }
 
+    /** Moves the day bar back by one day; the caller waits for the rows it expects. */
+    private void showPreviousDay() {
+        View last = events.findViewById(R.id.last_day);
+        assertTrue(last.isShown());
+        last.performClick();
+    }
+
     /**
      * The SD-card page sits in the child manager of the fragment in live_event_fl; tests read its
      * private fields.
@@ -176,6 +183,30 @@
         // ListView keeps views only for visible rows, so the child index is the adapter position
         // minus the first visible one; getChildAt gives null for a row scrolled off.
         return list.getChildAt(row(stTime) - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Saves a listed event of A1 with its download icon, checks the clip's file, then plays it
+     * from its row; length is the recording's, in seconds.
+     */
+    private void downloadAndPlay(int stTime, int length) throws Exception {
+        EventResult event = event(stTime);
+        View icon = rowView(stTime).findViewById(R.id.download_flag_iv);
+        assertNotNull(icon.getBackground());
+        assertTrue(icon.isShown());
+        icon.performClick();
+        File clip = new File(Environment.getExternalStorageDirectory(), "UBellPlus Album/UBellPlus_" + stTime + ".mp4");
+        assertTrue(await(event::isExist));
+        assertEquals(CameraStandIn.clip(CameraStandIn.camera(A1), length).length, clip.length());
+
+        View body = rowView(stTime).findViewById(R.id.relativeLayout);
+        assertTrue(body.isShown());
+        body.performClick();
+        // Tapping the row body of a downloaded event starts the MP4 player with the clip's local
+        // path.
+        Intent play = next(events);
+        assertEquals(Mp4PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(clip.getPath(), play.getStringExtra("path"));
     }
 
     @Test
@@ -193,20 +224,7 @@
         // The thumbnail is also saved as a file named by getThumbnailName.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "UBellPlus/cloudVideo/" + event.getThumbnailName()).exists());
 
-        assertNotNull(rowView(now).findViewById(R.id.download_flag_iv).getBackground());
-        assertTrue(rowView(now).findViewById(R.id.download_flag_iv).isShown());
-        rowView(now).findViewById(R.id.download_flag_iv).performClick();
-        File clip = new File(Environment.getExternalStorageDirectory(), "UBellPlus Album/UBellPlus_" + now + ".mp4");
-        assertTrue(await(event::isExist));
-        assertEquals(CameraStandIn.clip(CameraStandIn.camera(A1), 3).length, clip.length());
-
-        assertTrue(rowView(now).findViewById(R.id.relativeLayout).isShown());
-        rowView(now).findViewById(R.id.relativeLayout).performClick();
-        // Tapping the row body of a downloaded event starts the MP4 player with the clip's local
-        // path.
-        Intent play = next(events);
-        assertEquals(Mp4PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(clip.getPath(), play.getStringExtra("path"));
+        downloadAndPlay(now, 3);
     }
 
     @Test
@@ -267,11 +285,24 @@
         CameraStandIn.camera(A1).record(now, 3, 1).record(now - 86400, 3, 1);
         openEvents();
         assertTrue(await(() -> row(now) >= 0));
-        View last = events.findViewById(R.id.last_day);
-        assertTrue(last.isShown());
-        last.performClick();
+        showPreviousDay();
         // The previous day lists only the older recording.
         assertTrue(await(() -> row(now - 86400) >= 0 && row(now) < 0));
+    }
+
+    @Test
+    public void anEventOfThePreviousDayDownloadsAndPlays() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int before = now - 86400;
+        // Different lengths tell the two recordings apart.
+        CameraStandIn.camera(A1).record(now, 3, 1).record(before, 5, 1);
+        openEvents();
+        assertTrue(await(() -> row(now) >= 0));
+        showPreviousDay();
+        // The list has changed days once today's row is gone.
+        assertTrue(await(() -> row(before) >= 0 && row(now) < 0));
+        assertEquals(5, event(before).getLength());
+        downloadAndPlay(before, 5);
     }
 
     @Test
